Double exposure and magic sky mixing always stretch photo B to photo A's width and height. When the two photos have different proportions, such as a portrait B over a landscape A, B comes out visibly squashed or stretched in the result. Callers should be able to ask for B to be scaled evenly and centre-cropped so that it covers A without distortion. The current stretching must stay the default, so every existing caller gets exactly the same pictures it gets today.

Both mixing routines in BitMapMix start the same way. They read A's width and height, pass B through the private fit helper, and then walk the two pixel arrays in step. fit returns B unchanged when the sizes already match. Otherwise it draws B into a fresh w by h bitmap with a null source rectangle, which means the whole of B is mapped onto the whole of the destination. The scale factors in x and y are therefore independent, and any difference in aspect ratio between the photos turns into distortion. The Javadoc on the opacity overload of DoubleExposeMix says this openly: "B is stretched to A's size".

For a photo-mixing feature this is the most visible weakness in the code. A user who combines a portrait shot with a landscape shot sees faces widened or buildings squashed. The usual fix in image tools is a "cover" fit. B is scaled by one factor, just large enough to cover A in both directions, and the excess is cropped equally from both sides of the long dimension. Since the pixel loops need B at exactly A's dimensions, this can all happen inside fit. Nothing in the blending, the sky matching or the mix helper needs to change.

I am keeping the choice as an option and leaving stretching as the default. The program probably relies on the present output: the edit page, mix page, save page and ImageFilter all call the existing DoubleExposeMix and MagicSkyMix overloads, and the save page most likely has to reproduce what the preview showed. I define two public int constants next to BLENDS, FIT_STRETCH as 0 and FIT_COVER as 1. Each opacity overload gets a sibling that takes an extra int fitMode. The existing opacity overloads become one-line delegations that pass FIT_STRETCH, and the Param-taking overloads keep delegating to them, so every current call goes through the same path as before.

I considered a boolean crop flag instead of an int mode, but an int leaves room for later fits, such as a letterboxed contain mode, without another round of overloads. Any value other than FIT_COVER falls through to stretching. An out-of-range mode then degrades to the long-standing behaviour instead of failing, and the Javadoc says so.

I also considered new Param-taking overloads with a fit mode, but they cannot exist. DoubleExposeMix(Bitmap, Bitmap, Param, int) already means opacity, so a fit-mode version with the same shape would clash. Callers that want cover fitting can pass param.getA() themselves to the five-argument form, which is short enough.

The geometry goes into a small package-private coverRect(bw, bh, w, h). It can be tested without a Canvas, and fit stays readable. It compares the two aspect ratios by cross-multiplying, bw * h against bh * w, in long arithmetic. That avoids both floating-point rounding and int overflow on large photos. If B is relatively wider than A, the rectangle keeps B's full height and takes a centred width of bh * w / h. Otherwise it keeps B's full width and takes a centred height of bw * h / w. fit passes this rectangle as drawBitmap's source instead of null, and the destination stays new Rect(0, 0, w, h).

Example one: A is 400 by 300 and B is 300 by 400. Today B is drawn into 400 by 300 with x scaled by 4/3 and y by 3/4, which is a clear distortion. With FIT_COVER, bw * h is 90000 and bh * w is 160000. B is not wider, so the crop height is 300 * 300 / 400 = 225 and the offset is (400 - 225) / 2 = 87. The source rectangle becomes (0, 87, 300, 312). That 300 by 225 strip maps onto 400 by 300 with a uniform factor of 4/3, so nothing is distorted and 87 or 88 rows are lost from the top and bottom of B.

Example two: A is 400 by 300 and B is 800 by 600. Both cross products are 240000, so the "wider" test is false. The crop height is 800 * 300 / 400 = 600 and the offset is 0, which gives the full rectangle. Cover and stretch then produce the same picture, as they should when the proportions already agree. When the sizes match exactly, fit returns B early in either mode, as it does today.

There is a degenerate case with extreme ratios. If B is 1000 by 1 and A is 100 by 1000, the integer crop width bh * w / h is 1 * 100 / 1000 = 0, which would be an empty source rectangle. I clamp the cropped dimension to at least 1 with Math.max, so the draw always samples at least one column or row of B. A zero w or h cannot reach fit, because a bitmap cannot be created with a zero dimension. Integer division can leave the centred offset off by half a pixel, which is invisible in the result.

The null checks stay at the top of the new five-argument methods, so null bitmaps still return null before anything else runs. The Param overloads still call param.getA() before delegating, exactly as now. MagicSkyMix's parsing of the sky colour and its "near" weighting are copied over unchanged. The class comment gains one sentence about the fit modes, and each new Javadoc describes the mode argument. The old "stretched" comment stays accurate on the four-argument overload, because that overload still stretches.

A unit test should check coverRect on its own. It should give (0, 87, 300, 312) for a 300 by 400 source into 400 by 300, and the full rectangle for the same-ratio case. A wide 1600 by 600 source into 400 by 300 should give a crop width of 800 at x 400, so (400, 0, 1200, 600). The 1000 by 1 case should give a crop width of 1 rather than 0. A second test should confirm that the four-argument DoubleExposeMix and MagicSkyMix produce the same pixels as the five-argument forms with FIT_STRETCH, which protects what existing callers get.

@@ -12,12 +12,19 @@
  * The legacy pages' image mixing. A bundle Param names a blend mode (applied to photo B over
  * photo A at opacity a) and an effect "effectN", N = 1..42 (a colour grade laid over at opacity b).
  * Blend codes (the numbers the edit page draws from) map onto BLENDS by int2Blend.
+ * Photo B is fitted to A's size by a fit mode: FIT_STRETCH (the default) stretches it, FIT_COVER
+ * scales it evenly and crops it from the centre so that it covers A without distortion.
  */
 public class BitMapMix
 {
 	public static final String[] BLENDS = {"normal", "multiply", "screen", "overlay", "darken", "lighten",
 			"colordodge", "colorburn", "hardlight", "softlight", "difference", "exclusion", "add", "subtract"};
 
+	/** B is stretched to A's width and height, whatever its proportions. */
+	public static final int FIT_STRETCH = 0;
+	/** B keeps its proportions, is scaled to cover A and is cropped from the centre. */
+	public static final int FIT_COVER = 1;
+
 	public static String int2Blend(int code)
 	{
 		return BLENDS[code % BLENDS.length];
@@ -36,9 +43,18 @@
 	/** B is stretched to A's size and blended over A with the param's mode at opacity (0..100). */
 	public static Bitmap DoubleExposeMix(Bitmap a, Bitmap b, Param param, int opacity)
 	{
+		return DoubleExposeMix(a, b, param, opacity, FIT_STRETCH);
+	}
+
+	/**
+	 * B is fitted to A's size by fitMode (FIT_COVER, anything else stretches) and blended over A
+	 * with the param's mode at opacity (0..100).
+	 */
+	public static Bitmap DoubleExposeMix(Bitmap a, Bitmap b, Param param, int opacity, int fitMode)
+	{
 		if(a == null || b == null) return null;
 		int w = a.getWidth(), h = a.getHeight();
-		int[] pa = pixels(a), pb = pixels(fit(b, w, h));
+		int[] pa = pixels(a), pb = pixels(fit(b, w, h, fitMode));
 		String mode = param.getBlend();
 		float k = opacity / 100f;
 		for(int i = 0; i < pa.length; i++)
@@ -60,9 +76,18 @@
 	/** Where A is near the sky colour (hex "RRGGBB"), B shows through, at most at opacity (0..100). */
 	public static Bitmap MagicSkyMix(Bitmap a, Bitmap b, String skyColor, int opacity)
 	{
+		return MagicSkyMix(a, b, skyColor, opacity, FIT_STRETCH);
+	}
+
+	/**
+	 * Where A is near the sky colour (hex "RRGGBB"), B shows through, at most at opacity (0..100);
+	 * B is fitted to A's size by fitMode (FIT_COVER, anything else stretches).
+	 */
+	public static Bitmap MagicSkyMix(Bitmap a, Bitmap b, String skyColor, int opacity, int fitMode)
+	{
 		if(a == null || b == null) return null;
 		int w = a.getWidth(), h = a.getHeight();
-		int[] pa = pixels(a), pb = pixels(fit(b, w, h));
+		int[] pa = pixels(a), pb = pixels(fit(b, w, h, fitMode));
 		int sky = skyColor == null ? 0xffffff : Integer.parseInt(skyColor.replace("#", ""), 16);
 		float k = opacity / 100f;
 		for(int i = 0; i < pa.length; i++)
@@ -155,11 +180,31 @@
 		return p;
 	}
 
-	private static Bitmap fit(Bitmap b, int w, int h)
+	private static Bitmap fit(Bitmap b, int w, int h, int fitMode)
 	{
 		if(b.getWidth() == w && b.getHeight() == h) return b;
+		Rect from = null;
+		if(fitMode == FIT_COVER)
+		{
+			from = coverRect(b.getWidth(), b.getHeight(), w, h);
+		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(out).drawBitmap(b, null, new Rect(0, 0, w, h), null);
+		new Canvas(out).drawBitmap(b, from, new Rect(0, 0, w, h), null);
 		return out;
 	}
+
+	/** The centred part of a bw x bh picture with the proportions w : h, so scaling it to w x h keeps its shape. */
+	static Rect coverRect(int bw, int bh, int w, int h)
+	{
+		// bw / bh > w / h, compared without division; long so large photos do not overflow
+		if((long)bw * h > (long)bh * w)
+		{
+			int cw = Math.max(1, (int)((long)bh * w / h));
+			int x = (bw - cw) / 2;
+			return new Rect(x, 0, x + cw, bh);
+		}
+		int ch = Math.max(1, (int)((long)bw * h / w));
+		int y = (bh - ch) / 2;
+		return new Rect(0, y, bw, y + ch);
+	}
 }
